The reply handler for the car list buries its real work three levels deep. It nests the type check, the null check and the empty check, then walks the list by index, calling carInfo.get(i) again for every field it reads. This makes the default-car lookup hard to follow and easy to break. The logic should read as a flat sequence of early exits and a plain loop over the cars, with exactly the same toasts and navigation as today.

Today onSuccess wraps everything in `if (response instanceof CarListResponseModel)`. Inside that it nests `if(carInfo!=null)`, and inside that an if/else on `carInfo.size() == 0`. The else branch runs an index loop, `for (int i = 0; i < carInfo.size(); i++)`. In that loop, `carInfo.get(i)` is evaluated up to three times per car: once for the default flag, then once each for the policy number and the plate number. The loop exits early with `return` on the first match. When nothing matches, control falls through to the "set a default car" toast. Behind it are two closing braces, two blank lines and two more closing braces, which make it hard to see which branch the toast belongs to.

I want guard clauses. If the response is not a CarListResponseModel, return. If the list is null, return. If it is empty, show the "add a car" toast and return. After that, the rest of the method only deals with a non-empty list. The index loop becomes an enhanced for over `CarInfoDto car`, so the flag, policy number and plate number are all read from one named element. `carInfo.size() == 0` becomes `carInfo.isEmpty()`, which says the same thing more directly on a List. I am not switching the comparison to `"1".equals(...)`. That would change the outcome when a car has a null default flag: today it throws, and afterwards it would silently skip the car. That is a behaviour change, not an idiom cleanup. I am also leaving the type check as instanceof rather than comparing the request URL. Dispatching on the response class is how this handler already tells replies apart, and other responses must keep being ignored.

The existing comments stay. They still describe the flow accurately: other responses and a null list do nothing, and only the first car flagged "1" is used. The comment about the return skipping the final toast also remains true, because the loop still returns on the first match and the toast still follows the loop. The call to super.onSuccess stays first.

Two examples. With flags ["0","1","1"], the current code reaches index 1, reads `carInfo.get(1)` for the policy and plate numbers, starts the settings screen and returns. The new loop does the same with the second `car`, and the third car is never examined. With flags ["0","0"], both versions finish the loop without a match and show the "set a default car" toast once. An empty list shows the "add a car" toast in both. A null list, or any other response type, produces nothing in both.

A test should feed a CarListResponseModel with each of these shapes: null, empty, no default, and several defaults. For each, it should assert which toast appears, or which intent is started with which policy and plate number. It should also check that a non-car-list response starts nothing. Nothing outside this method needs to change. The request side and the way HomeFragment launches the activity are unaffected.

@@ -68,27 +68,27 @@
         super.onSuccess(request, response);
         // Other responses reaching this activity are ignored, and a null car list does nothing at
         // all.
-        if (response instanceof CarListResponseModel) {
-            List<CarInfoDto> carInfo = ((CarListResponseModel) response).getCarInfo();
-            if(carInfo!=null){
-                if (carInfo.size() == 0) {
-                    Toast.makeText(FangDaoClassifyActivity.this, "请在“车辆信息”完成“添加车辆”", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Only the first car whose default flag is "1" is used, for example flags
-                    // ["0","1","1"] open the second car. The return skips the toast below, so that
-                    // toast shows only when no car matched.
-                    for (int i = 0; i < carInfo.size(); i++) {
-                        if (carInfo.get(i).getDefaultCar().equals("1")) {
-                            startActivity(FangDaoSettingActivity.getStartActivityIntent(FangDaoClassifyActivity.this, carInfo.get(i).getPolicyNo(), carInfo.get(i).getPlateNumber()));
-                            return;
-                        }
-                    }
-                    Toast.makeText(FangDaoClassifyActivity.this, "请在“车辆信息”设置“默认车辆”", Toast.LENGTH_SHORT).show();
-                }
+        if (!(response instanceof CarListResponseModel)) {
+            return;
+        }
+        List<CarInfoDto> carInfo = ((CarListResponseModel) response).getCarInfo();
+        if (carInfo == null) {
+            return;
+        }
+        if (carInfo.isEmpty()) {
+            Toast.makeText(FangDaoClassifyActivity.this, "请在“车辆信息”完成“添加车辆”", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only the first car whose default flag is "1" is used, for example flags
+        // ["0","1","1"] open the second car. The return skips the toast below, so that
+        // toast shows only when no car matched.
+        for (CarInfoDto car : carInfo) {
+            if (car.getDefaultCar().equals("1")) {
+                startActivity(FangDaoSettingActivity.getStartActivityIntent(FangDaoClassifyActivity.this, car.getPolicyNo(), car.getPlateNumber()));
+                return;
             }
-
-
         }
+        Toast.makeText(FangDaoClassifyActivity.this, "请在“车辆信息”设置“默认车辆”", Toast.LENGTH_SHORT).show();
     }
 
     private void rquestData() {
